Saving an alarm rule whose sound name encodes to more than 128 bytes throws an array index exception, and a name of exactly 128 bytes only reads back with its last byte missing. Long names should be shortened to fit, without splitting a character.

Today member2byte() encodes soundName with the platform default charset and copies every byte into the 128-byte sound_name array. If the encoding is longer than that array, System.arraycopy throws and the rule cannot be serialized at all. Sound names come from the device or from the user, so a long file name or a long name in a multibyte script is enough to hit this. At exactly 128 bytes there is no zero left at the end. byte2member() scans for a zero pair and stops at 127 when it finds none, so it reads back only the first 127 bytes. If the last character is multibyte, that cut splits it.

I want member2byte() to store at most sound_name.length - 1, that is 127, bytes of name. That keeps the last byte zero, which byte2member() already decodes in full. I could cut the byte array at 127, but that can split a multibyte character and leave a broken tail. Instead I drop whole code points from the end of a local copy of the name, using offsetByCodePoints so a surrogate pair goes as one unit, and re-encode until the bytes fit. The loop runs at most a few dozen times on short strings, which is fine here. I leave the soundName field itself unchanged, so callers keep the name they set. Only the stored record is shortened. The 160-byte layout and the checksum are untouched.

Names of 127 bytes or fewer encode and store exactly as they do now. Only names of 128 bytes or more change. A null soundName still throws from getBytes(), as the doc comment says, and that comment has to describe the new limit instead of the old failure. A test should pin down a long ASCII name, a long multibyte name and a 127-byte name that is stored unchanged.

For example, 200 'a' characters currently make member2byte() throw. With the new lines the stored name is 127 'a's, and byte2member() returns exactly those. With a UTF-8 default charset, 45 Chinese characters encode to 135 bytes and throw today. With the change three characters are dropped, 126 bytes are stored, and the name reads back as the first 42 characters.

@@ -254,9 +254,10 @@
     }
 
     /**
-     * Needs a non-null soundName whose default-charset encoding fits in 128 bytes, or getBytes()
-     * or arraycopy throws. A name of 127 bytes or more leaves no zero pair, so byte2member() reads
-     * back at most 127 of its bytes.
+     * Needs a non-null soundName, or getBytes() throws. If its default-charset encoding is longer
+     * than 127 bytes, whole characters are dropped from the end of the stored name until it fits,
+     * so the last byte of sound_name stays zero and byte2member() reads the stored name back in
+     * full. soundName itself is left unchanged.
      */
     public void   member2byte()
     {
@@ -287,9 +288,15 @@
         // Clears the previous name so a shorter one is followed by zeros, which byte2member()
         // needs as its terminator.
         Arrays.fill(sound_name, (byte) 0);
-        byte[] stringBits = soundName.getBytes();
-
-        System.arraycopy(soundName.getBytes(), 0, sound_name, 0, stringBits.length);
+        String fitName = soundName;
+        byte[] stringBits = fitName.getBytes();
+        // Drops whole code points from the end until the name fits, so no character is split.
+        while (stringBits.length > sound_name.length - 1) {
+            fitName = fitName.substring(0, fitName.offsetByCodePoints(fitName.length(), -1));
+            stringBits = fitName.getBytes();
+        }
+
+        System.arraycopy(stringBits, 0, sound_name, 0, stringBits.length);
         System.arraycopy(sound_name, 0, buffer, i, sound_name.length);
         i += sound_name.length;
 
